A program started in a child JVM writes its stdout and stderr into cikti.txt in the test's home folder. Today a test can only open that file itself, after the fact. Because output is appended, the file also mixes every run made in that home. There is no way to follow one child's output while it is still running, or to wait until it prints a given line. Tests need to wait for such lines and know they came from the process they just started. They should not fail fast on a previous run's text or hang on a child that has already exited.

The java helper builds a command line for a child JVM on the same classpath, points user.home at the test's home folder and XDG_CONFIG_HOME at the .config folder inside it, and sends both streams through redirectErrorStream and Redirect.appendTo into a file named cikti.txt in that folder. It returns the Process and forgets everything else. Its comment says the output is there "for inspection after the run", and that is all the helper offers. Nothing reads the file back and nothing waits on its contents.

That is a gap for tests that start the lock program or the farewell program in their own JVM and then have to see what it did. A test that waits for a child to print something has to open the file by hand, choose its own charset and poll in its own loop. The other waiting helpers here go through bekle, and doing the same for output is the natural fit. KilitTest already polls a buffer with bekle for a line like "KAPAT: systemctl poweroff", so this pattern of waiting on text is clearly wanted. The child-process side just has no version of it.

Reading the file is not enough, because appendTo means cikti.txt grows across runs. BaslatmaTest starts a first instance, kept in a variable called ilk, and most likely starts another in the same home afterwards. If the test then looks for a line the second instance should print, a plain file read also sees whatever the first instance wrote. The wait would succeed at once on the wrong process's output. The helper has to return only what the given process has written.

The cleanest place to learn where a child's output starts is java itself, at the moment it launches the child. Just before pb.start(), File.length() on cikti.txt gives the number of bytes already there. It is 0 when the file does not exist yet, so a fresh home needs no special case. I keep that offset together with the file in a static map keyed by the returned Process. Later the test only passes the Process, and the helper knows which file to read and where to begin. The test does not need to remember the home folder or count bytes before each start.

I considered having callers pass the home folder and an offset they record themselves. That pushes the bookkeeping into every test and makes it easy to forget. Keying by Process matches how tests already hold the child: BaslatmaTest and VedaTest keep the Process that java returns. The map is a ConcurrentHashMap because bekle runs its condition on the test thread while JUnit may run test classes in parallel, and tests launch children from different threads. Its value is a small nested class holding the File and the offset. I avoid a record because nothing else in the file needs a newer language level.

The reader takes all the bytes of the file, clamps the stored offset to the current length, and decodes the rest as UTF-8. The clamp matters in one case: a test that deletes or rewrites cikti.txt between runs could leave the file shorter than the offset, and then the slice is simply empty instead of throwing. If the file does not exist at all, for example because a test has deleted it, the reader returns an empty string. An IOException becomes an UncheckedIOException, because the reader is meant to run inside a BooleanSupplier, which cannot throw checked exceptions. The file already wraps invokeAndWait failures in IllegalStateException the same way.

Decoding a slice of a file that another process is still writing means the last bytes can be half a multibyte character, like a Turkish letter split across two writes. UTF-8 decoding turns that into a replacement character and does not fail. The next poll reads the completed sequence, so a wait for a Turkish message still succeeds on a later pass. The start of the slice is safe too, because the offset is taken when the file holds only complete writes from earlier runs.

A Process that did not come from java has no entry. In that case the reader fails with assertNotNull and a clear message instead of a NullPointerException, which matches how pencere and alan report missing things.

The waiting helper asks for the process, the text and a deadline in milliseconds, in the same shape as bekle. It has one refinement. A child that has already exited will never print the text, so waiting out a ten-second deadline just slows a failing test. The condition given to bekle is true when the output contains the text or the process is no longer alive. After bekle returns, one more read decides the result. This ordering also covers a race: if the child writes the line and then exits between the read and the liveness check, the final read still sees the line and returns true. If the deadline passes with the child still running and the text missing, bekle's own last check is false and the helper returns false. That is the same contract bekle already has.

Here is a concrete case. Say cikti.txt in a home already holds 120 bytes from an earlier child. Under the present lines, a test that reads the file after starting a second child gets all of those 120 bytes plus whatever the new child has written. A search for a message the first child printed succeeds wrongly. With the new lines, java records 120 for the second child. After that child writes "hazır\n", which is seven bytes in UTF-8 because ı takes two, the reader returns exactly "hazır\n". A search for the first child's text stays false until the deadline, unless the second child prints it too.

A second case concerns exit. A child that crashes at start-up writes a stack trace and dies. Today a test polling the file for a success line would keep polling until its deadline. With the new wait, the first poll after the crash sees isAlive false, the final read finds no success line, and the helper returns false right away. The stack trace is still there for the assertion message through the reader.

One limit remains and I state it in the comment rather than hide it. If two children run at the same time in the same home, they share the file. The later one's slice begins at its own start, but it also contains anything the earlier one writes afterwards. Separating those would need a file per child. That would change where output lands, and tests or people who look at cikti.txt after a run probably rely on that name. So I keep the single appended file, and a concurrent pair can still be told apart by what each is expected to print.

The changes stay inside this file. The header comment now says the helpers also follow a child's output. The class comment mentions the new static map next to app, since both are shared state. The java comment no longer says the output is only for inspection after the run. The java method still returns the Process from pb.start(), with the same command line, environment and redirects, so BaslatmaTest and VedaTest keep working unchanged. The only added imports are IOException, UncheckedIOException and ConcurrentHashMap.

A test of the helpers should pin down a few things. Start a trivial class twice in one home and check that the second process's output does not contain the first one's. Check that a wait for text the child never prints returns false quickly once the child has exited, well before the deadline. Check that text the child prints just before exiting is still found.

@@ -1,7 +1,7 @@
 /*
  * Test helpers: one running lock program shared by the tests (started once, reset before each use),
  * running code on the event thread, waiting for windows and dialogs, finding their components, and
- * starting the program as a child process.
+ * starting the program as a child process and following what that child writes.
  */
 package dalsara.ekilit;
 
@@ -14,6 +14,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -38,11 +41,23 @@
 
 /**
  * All state is static: every test in the JVM drives the one Ekilit held in app, and each reset
- * affects every test that shares it.
+ * affects every test that shares it. The output files of child processes started by java are kept
+ * in CIKTILAR, keyed by the Process it returned.
  */
 final class Arac {
 
     private static Ekilit app;
+
+    /** Her alt sürecin çıktı dosyası ve o dosyanın süreç başladığı andaki uzunluğu. */
+    private static final Map<Process, Cikti> CIKTILAR = new ConcurrentHashMap<>();
+
+    /** Bir alt sürecin çıktısının nerede ve dosyanın hangi baytından başladığı. */
+    private static final class Cikti {
+        final File dosya;
+        final long bas;
+
+        Cikti(File dosya, long bas) { this.dosya = dosya; this.bas = bas; }
+    }
 
     private Arac() {}
 
@@ -226,13 +241,44 @@
                 "-cp", System.getProperty("java.class.path"), "-Duser.home=" + ev, "-Ddalsara.ekilit.kapatDeneme=1"));
         k.add(sinif);
         k.addAll(List.of(args));
-        // stdout and stderr are both appended to cikti.txt in the home folder, for inspection
-        // after the run.
-        ProcessBuilder pb = new ProcessBuilder(k).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(ev, "cikti.txt")));
+        // stdout and stderr are both appended to cikti.txt in the home folder. It can be read
+        // while the child runs through cikti and ciktiBekle, and stays there after the run.
+        File cikti = new File(ev, "cikti.txt");
+        ProcessBuilder pb = new ProcessBuilder(k).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(cikti));
         Map<String, String> env = pb.environment();
         // configDir prefers XDG_CONFIG_HOME over user.home, so this keeps the child's settings and
         // autostart files inside the test folder.
         env.put("XDG_CONFIG_HOME", new File(ev, ".config").getPath());
-        return pb.start();
+        // The length before the start (0 if the file is not there yet) marks where this child's
+        // output begins, so earlier runs in the same home are left out when it is read.
+        long bas = cikti.length();
+        Process p = pb.start();
+        CIKTILAR.put(p, new Cikti(cikti, bas));
+        return p;
+    }
+
+    /** Alt sürecin başladığından beri yazdığı çıktı (stdout ve stderr birlikte). */
+    static String cikti(Process p) {
+        Cikti c = CIKTILAR.get(p);
+        assertNotNull(c, "Arac.java ile başlatılmamış süreç");
+        // Two children running at once in the same home share the file, so this slice also holds
+        // what an earlier child writes after this one started.
+        byte[] b;
+        try {
+            b = c.dosya.exists() ? Files.readAllBytes(c.dosya.toPath()) : new byte[0];
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // A file shortened since the start gives an empty slice. A character half written at the
+        // end decodes as a replacement character and is whole on the next read.
+        int bas = (int) Math.min(c.bas, b.length);
+        return new String(b, bas, b.length - bas, StandardCharsets.UTF_8);
+    }
+
+    /** Alt sürecin çıktısında metin çıkana dek (en çok ms) bekler. */
+    static boolean ciktiBekle(Process p, String metin, long ms) {
+        // A child that has exited writes nothing more, so polling stops once it is gone and one
+        // last read decides; text written just before exiting is still found by that read.
+        return bekle(() -> cikti(p).contains(metin) || !p.isAlive(), ms) && cikti(p).contains(metin);
     }
 }
